An add-voucher row that is bound a second time can still look like the item it showed before. If the earlier item had a description style and the next one has a style of 0, the button text keeps the earlier look. If the earlier background drawable brought its own padding, that padding stays after the background changes. Each bind should depend only on its own configuration. The button's colour, size, typeface, letter spacing and capitalisation, and the container's padding, should start from the layout's values every time. This matters because list rows are reused.

The row is meant to be fully described by its AddVoucherItemConfiguration, and the header comment already promises that every rebind replaces the previous click action and background. Two pieces of visual state do not follow that promise. One is the appearance of buttonText, and the other is the padding of llActionAddVoucher. Both can be changed by one model and then survive into the next.

The text case is explicit in setDescriptionStyle. It calls setStyle only when descriptionStyle is not 0, and its comment says that 0 leaves the current style in place. On a fresh row, the current style is the one from the layout, which is surely what a 0 is supposed to mean. On a row that has been bound before, the current style is whatever the previous model applied. TicketAddVoucherViewRender creates the row once in create and calls view.bind(model) in its own bind, so a row probably meets several models when the list recycles it.

Suppose the layout gives the button a text size of 42 px, and a first model has a style that raises it to 54 px. A second model then arrives with descriptionStyle 0. Today the condition is false, nothing touches the size, and the button stays at 54 px. With the layout's appearance restored before the condition is evaluated, the button goes back to 42 px and stays there. If the second model has its own style instead, that style is applied on top of 42 px and not on top of the first model's leftovers.

That last case is a separate gap, because a text appearance normally sets only the attributes it declares. If the first style turns on capitals and the second says nothing about them, the second can inherit the capitals even though its value is not 0. For that reason I restore on every call, not only in the 0 branch. An else branch alone would fix the example above and leave two non-zero styles able to mix.

The padding case is quieter. When a View receives a background drawable that reports padding, the View takes that padding as its own. A plain colour reports none, so setBackgroundColor leaves the padding as it was. Take a layout with 0 px of container padding and a first model whose drawable brings 24 px on each side. A following model with a background of 0 gets the white colour but keeps the 24 px, so the row is larger than a fresh row with the same model. If the layout's padding is put back before the background is chosen, the second bind ends at 0 px. A drawable with its own padding still ends at 24 px, because it is set afterwards.

For the source of the defaults, I prefer reading them from the views to hard-coding a default style or dimensions here. Copied values would drift as soon as someone edits the layout. Inflating a new layout for each bind would also clear the state, but it defeats the purpose of reusing rows. So the row keeps one small snapshot of the text attributes and one of the padding, and each knows how to write itself back to a view.

The timing of the snapshots matters. They have to be read after binding exists and before this class applies a style or background. I do not want to depend on the exact moment at which the base class inflates the layout, so both are lazy properties. Their first use is the restore call inside setDescriptionStyle and setContainerBackground, ahead of any change those functions make. All of this is view work on the main thread, so LazyThreadSafetyMode.NONE is enough. On the first bind the restore writes back the values just read, so a fresh row should look as it does today.

Within the text snapshot, the size is read in pixels and must be written with COMPLEX_UNIT_PX, since the one-argument setTextSize would treat it as sp. The typeface alone is not sufficient, because a TextView may emulate bold or italic through its paint, so the fake bold flag and the text skew are kept too. Capitals are held through transformationMethod, which avoids the isAllCaps getter that only newer platform versions have. Shadows, highlight and hint colours are left out, as they are unlikely on this button. I assume that buttonText is a TextView, and that setStyle applies a text appearance and not a complete view style; both are probably so but should be checked.

For the padding I use the start and end values, so that the restore follows the layout direction. If the layout declares different absolute left and right padding, it deserves a look in a right-to-left locale. The comment on setDescriptionStyle has to change, because 0 will now mean the layout's appearance, and the header should state the wider promise. The signature of bind stays the same, so the renderer needs no change.

A test should bind one row twice and compare it with a fresh row bound once to the second model. The useful pairs are a non-zero style followed by 0, a capitalised style followed by one that does not mention capitals, and a padded drawable followed by a background of 0. It should also check that a padded drawable keeps its own padding after a rebind, because that pins the order of restoring first and applying second.

@@ -2,17 +2,22 @@
  * Shows a full-width row whose button text, text style, click action and background all come from
  * an AddVoucherItemConfiguration. Layout params and default setup are applied once at
  * construction; each bind then runs the base bind before applying the model, so every rebind
- * replaces the previous click action and background.
+ * replaces the previous click action and background. The button's text appearance and the
+ * container's padding go back to the layout's values first, so nothing of an earlier model's
+ * style or background carries over to the next one.
  */
 package com.renretix.orderui.view.customviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.renretix.baseui.components.views.BaseDataBindingComponent
 import com.renretix.baseui.views.PeyaButton
@@ -24,6 +29,15 @@
 
 internal class AddVoucherItemRow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BaseDataBindingComponent<AddVoucherItemConfiguration, AddVoucherItemConfiguration, OrderAddVoucherRowBinding>(context, attrs, defStyle) {
+
+    // Both snapshots are read on first use, just before the first model's style or background is
+    // applied, so they hold the values that come from the layout.
+    private val layoutTextAppearance by lazy(LazyThreadSafetyMode.NONE) {
+        TextAppearanceSnapshot(binding.buttonText)
+    }
+    private val layoutContainerPadding by lazy(LazyThreadSafetyMode.NONE) {
+        PaddingSnapshot(binding.llActionAddVoucher)
+    }
 
     /**
      * Full parent width and content height, set before the default setup runs.
@@ -54,6 +68,8 @@
      * drawable resource id.
      */
     private fun setContainerBackground(background: Int) = with(binding.llActionAddVoucher) {
+        // A drawable may bring its own padding, which a later background would not remove.
+        layoutContainerPadding.restoreTo(this)
         if (background == 0)
             setBackgroundColor(
                 ContextCompat.getColor(
@@ -72,10 +88,14 @@
     }
 
     /**
-     * A style of 0 leaves the button text's current style in place.
+     * A style of 0 gives the button text the layout's appearance; any other style is applied on
+     * top of that appearance, never on top of a previous model's style.
      */
     private fun setDescriptionStyle(descriptionStyle: Int) =
-        with(binding.buttonText) { if (descriptionStyle != 0) setStyle(descriptionStyle) }
+        with(binding.buttonText) {
+            layoutTextAppearance.restoreTo(this)
+            if (descriptionStyle != 0) setStyle(descriptionStyle)
+        }
 
     /**
      * The base bind runs first so the model-specific setup below is applied on top of it.
@@ -89,4 +109,40 @@
      * Inflates with attachToParent true, so the row itself is the layout's parent.
      */
     override fun inflateLayout(from: LayoutInflater): OrderAddVoucherRowBinding = OrderAddVoucherRowBinding.inflate(from, this, true)
+
+    /**
+     * The text attributes that a description style may override, as they are at creation.
+     */
+    private class TextAppearanceSnapshot(source: TextView) {
+        private val textColors = source.textColors
+        private val textSizePx = source.textSize
+        private val typeface = source.typeface
+        private val fakeBold = source.paint.isFakeBoldText
+        private val textSkewX = source.paint.textSkewX
+        private val letterSpacing = source.letterSpacing
+        // Holds the all-caps setting, which has no getter on older platform versions.
+        private val transformationMethod = source.transformationMethod
+
+        fun restoreTo(target: TextView) {
+            target.setTextColor(textColors)
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            target.paint.isFakeBoldText = fakeBold
+            target.paint.textSkewX = textSkewX
+            target.typeface = typeface
+            target.letterSpacing = letterSpacing
+            target.transformationMethod = transformationMethod
+        }
+    }
+
+    /**
+     * The padding of a view as it is at creation.
+     */
+    private class PaddingSnapshot(source: View) {
+        private val start = source.paddingStart
+        private val top = source.paddingTop
+        private val end = source.paddingEnd
+        private val bottom = source.paddingBottom
+
+        fun restoreTo(target: View) = target.setPaddingRelative(start, top, end, bottom)
+    }
 }
